The block screen stays tied to the call that first opened it. When another block arrives for the same app, its texts refresh but the home button still runs the earlier callback. When a block arrives for a different app, the window is taken down and a new one put up, so the screen can flicker during the switch.

A visible block screen should follow the most recent request. Its texts and both buttons should belong to the latest block, switching apps should not make the window disappear, and one dismissed block should trigger its button action at most once.

The trouble sits in how `show` treats a window that is already up. It compares `shownFor` with the incoming package and picks one of two paths, and each falls short in its own way. If the package matches, it calls `bindTexts` and returns. If the package differs, it calls `hide` and goes on to inflate and add a fresh view.

The same-package path is wrong about the buttons. The click listeners are set only after inflation, and they close over the `onHome` and `block` parameters of that particular call. A later `show` for the same package updates what is drawn but never reaches the listeners, so its `onHome` is silently dropped. The comment in that branch admits as much, but a function that takes a callback and ignores it under some conditions is a trap for whoever calls it.

The different-package path is correct about the buttons only because it throws the window away. The old root is removed before the new one is inflated, bound and handed to `addView`. Between those steps there is no overlay window, so a flicker of whatever lies beneath is likely. If that `addView` fails, the `runCatching` swallows it and nothing is showing until the next `show`, although a perfectly good window existed a moment earlier.

Both faults have one cause: the request lives in the closures of the listeners instead of in the state of the object. Once the object remembers the current request and the listeners look it up at the moment of the tap, a window no longer belongs to one call. Any later `show` can then take it over, whichever package it is for, and the comparison with `shownFor` has nothing left to decide.

So I replace `shownFor` with `request`, a small private value holding the block and the home callback. The two always come from the same `show` call, and keeping them in one object means they cannot drift apart. I considered two separate fields, but then every place that sets or clears one must remember the other. I also considered keeping the package string beside the request, but the package is already on the block and nothing else needs it.

A narrower cure would be to set the listeners again in the same-package branch. That repairs the callback but leaves the tear-down on every switch. Another option is to add the new window first and remove the old one afterwards, which avoids the gap but briefly stacks two full-screen windows and needs an answer for when the second cannot be added. Rebinding the existing root is simpler than both, since the view already has all the parts and `bindTexts` already takes the root and the block as arguments.

Take a first call `show(a, first)` with package `com.example.a`, followed by `show(a, second)` with the same package. Today `shownFor` equals the package, the texts are refreshed, and a tap on the home button hides the window and runs `first`. With the new state, the second call rebinds the root and stores the request carrying `second`, so the tap runs `second`. Now follow with `show(b, third)` for `com.example.b`. Today that goes through `hide`, a new inflation and another `addView`. Afterwards the same root is bound to `b`, the parent button hands `b` to `launchParentUi`, and no window call happens at all.

The order inside the tap needs care. The present listeners call `hide` first and then navigate, and I want to keep that. But `hide` now clears `request`, so a listener that hides and then reads the field would find nothing and the button would appear dead. That is why a private `dismiss` reads the request, hides, and returns what it read. Both listeners go through it, so the ordering is settled in one place.

This also changes what a second quick tap does. `removeView` does not necessarily finish tearing the view down before returning, so a click already on its way may still be delivered. Today such a click would run the callback again, because the closure is always there. Afterwards `dismiss` returns null the second time and the listener does nothing. I think that is the better result, since a dismissed block has no action left to perform.

In the reuse branch I bind the view first and store the request second. If reading the profile name were to throw, that happens before the background colour is set, and the old request would still match what is on the screen. Sharing one root between packages also puts a demand on `bindTexts`: every part that depends on the block must be set on every call, or something from the previous app would linger. I write that down on the function, because today a fresh inflation hides such a mistake whenever the package changes.

Reuse has one cost. The root keeps the resources it was inflated with, so a switch of package no longer picks up, say, a layout meant for another orientation. The same-package path already lives with that, and the window goes away at the next `hide`, so I accept it. Whether the layout has such variants at all still has to be checked. The accessibility service passes a lambda that calls `goHome`, asks `isShowing` before hiding in one place and hides without asking in two others, and uses no other member than these, so the public signatures stay and its code still compiles.

A test should use a fake or instrumented window manager and count the window calls. Two `show` calls with different packages should give one `addView` and no `removeView`, with `isShowing` true throughout. Tapping home after two calls for the same package should run only the second callback, with `isShowing` already false when it runs. Clicking the home button twice on the same root should run the callback once. Finally, an `addView` that throws on the first `show` should leave `isShowing` false, and the next `show` should try to add again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen window over other apps to block one package at a time, and removes it. The
- * fields view and shownFor describe that window and change together. show keeps the window when
- * the package is the same and replaces it when the package differs. Both buttons call hide before
- * going home or opening the main screen.
+ * field view holds that window and request holds what it currently stands for; both are set when
+ * the window is added and cleared in hide. While the window is up, every further show rebinds it
+ * to the new block, whichever package that is for. Both buttons act on the latest request and
+ * take the window down before going home or opening the main screen.
  */
 package com.norriria.ebeveynkontrol.service
 
@@ -29,40 +30,47 @@
      * actually added.
      */
     private var view: View? = null
-    private var shownFor: String? = null
+    /**
+     * The latest show call that the window stands for, or null while no window is up. The buttons
+     * read it when they are tapped, so they never act on an earlier call.
+     */
+    private var request: Request? = null
+
+    /**
+     * What one show call asks for. The block and the callback come from the same call, so they are
+     * stored and replaced as one value.
+     */
+    private class Request(val block: BlockedItem, val onHome: () -> Any?)
 
     fun canDraw(): Boolean = Settings.canDrawOverlays(context)
 
     fun isShowing(): Boolean = view != null
 
-    /** Bloğu göster. Zaten aynı uygulama için açıksa yeniden ekleme, metni tazele. */
+    /** Bloğu göster. Pencere zaten açıksa yeniden ekleme, metni ve düğmeleri yeni bloğa bağla. */
     fun show(block: BlockedItem, onHome: () -> Any?) {
         // Without overlay permission nothing is added and state stays as it was.
         if (!canDraw()) return
+        val next = Request(block, onHome)
         val current = view
-        val pkg = block.packageName
         if (current != null) {
-            // For the same package only colors and texts are refreshed; the click handlers from
-            // the first show stay, so this call's onHome is not used.
-            if (shownFor == pkg) {
-                bindTexts(current, block)
-                return
-            }
-            // Farklı uygulamaya geçilmiş, eskisini kaldır.
-            hide()
+            // The window stays up even when the package differs, so the switch does not flicker.
+            // The request is stored after binding, so it always matches what is on the screen.
+            bindTexts(current, block)
+            request = next
+            return
         }
 
         val root = LayoutInflater.from(context).inflate(R.layout.overlay_block, null)
         bindTexts(root, block)
 
-        // hide runs first so the fields are cleared before the callback navigates away.
+        // The listeners are set once per window and must not use this call's block or onHome: a
+        // later show may have rebound the window by the time of the tap. dismiss runs first so the
+        // fields are cleared before navigating away.
         root.findViewById<View>(R.id.overlay_home).setOnClickListener {
-            hide()
-            onHome()
+            dismiss()?.onHome?.invoke()
         }
         root.findViewById<View>(R.id.overlay_parent).setOnClickListener {
-            hide()
-            launchParentUi(block)
+            dismiss()?.let { launchParentUi(it.block) }
         }
 
         // The window covers the whole screen and is not focusable, so key input goes to the app
@@ -77,12 +85,12 @@
             PixelFormat.TRANSLUCENT,
         ).apply { gravity = Gravity.TOP or Gravity.START }
 
-        // If addView throws, view and shownFor stay null, so a later show tries again.
+        // If addView throws, view and request stay null, so a later show tries again.
         runCatching {
             windowManager.addView(root, params)
         }.onSuccess {
             view = root
-            shownFor = pkg
+            request = next
         }
     }
 
@@ -95,9 +103,24 @@
             runCatching { windowManager.removeView(current) }
         }
         view = null
-        shownFor = null
+        request = null
     }
 
+    /**
+     * Takes the window down for a button tap and returns the request it stood for. hide clears the
+     * field, so the request is read first. A second tap that still arrives gets null and does
+     * nothing.
+     */
+    private fun dismiss(): Request? {
+        val dismissed = request
+        hide()
+        return dismissed
+    }
+
+    /**
+     * Fills the window from the block. The same root serves different packages in turn, so every
+     * part that depends on the block has to be set here on each call.
+     */
     private fun bindTexts(root: View, block: BlockedItem) {
         // The profile name is read on every bind, so a new name shows on the next refresh.
         val childName = RuleStore.getInstance(context).getCurrentProfile().name.trim()
